Several page layer calls contradict themselves about whether they need an Activity. The negative dialogs, the home page teenager mode notice, the first sign-in request and the category recommend page have a parameter named activity that is declared as Context or Object, so an application context compiles and can only go wrong at runtime. Other calls take a real Activity but name it context. Make the declarations say what is needed, so that passing something else draws a deprecation warning at compile time. Existing callers and implementations must keep compiling and behaving as they do now.

This interface is the contract other modules compile against, so the only help it can give a caller is in its types and names. In five methods the two disagree. showNegativeDialog, showNegativeDialogWithListener, notifyHomePageTeenagerModeChanged and requestFirstSignIn each take a Context called activity, and openCategoryRecommendPage takes an Object called activity. The name states a requirement that the type drops.

That matters most for the two dialogs. On Android an ordinary dialog window has to be attached to an Activity; shown with the application context, it normally fails with a bad window token. With the present signature, a caller holding only the application context gets a clean compile, and the mistake surfaces when the dialog is shown, inside the implementation and away from the line that caused it.

The opposite slip exists too. showRewardDialog, jumpToActionIndex, showFilmTicketsActionWebview and newInstanceRecAppDownloadDialog do declare an Activity, but name it context. The compiler protects those calls, so nothing breaks, yet a reader of the signatures learns that the names cannot be trusted. I want both halves to agree: where an Activity is meant, the type and the name both say so.

The blunt cure is to change the parameter type from Context to Activity in place. I reject it. Every implementation that overrides the Context signature would stop compiling, and so would any caller whose variable is declared as Context although it holds an Activity at runtime. Modules already compiled against the old descriptor would fail to link as well. This is a shared contract, so the old signatures have to remain.

Comments alone would be the other extreme. They are harmless, but the header already admits that the compiler cannot check what callers pass, and a further sentence leaves that true for these five methods. I would rather have the compiler tell the two situations apart.

Java overload resolution does that neatly. If an Activity overload sits beside the Context one, a call whose argument is statically an Activity selects the more specific method with no change at the call site. A call whose argument is a plain Context can only match the old method. Marking the old method deprecated then puts a warning on exactly the calls worth looking at and leaves the correct ones quiet. For openCategoryRecommendPage the same reasoning holds between Activity and Object in the second position.

The new overloads must not become work for implementations, so they are default methods that forward to the old abstract form. The old form stays the single point that implementations override. The forwarding call needs an explicit cast, to Context in four cases and to Object in the fifth. Without the cast, the argument is an Activity, resolution picks the overload again, and the method recurses until the stack overflows. That is easy to tidy away by accident, so the comment on the first overload says why the cast is there.

Take a caller with a variable typed Activity holding the home screen, calling showNegativeDialog with an extras map and one callback. Today that binds to the Context method, which receives the home screen, the map and the callback. Afterwards it binds to the Activity overload, which passes the same three references to the same Context method. The implementation sees identical arguments, and the compiler says nothing because the call is right.

Now take a caller that passes the result of getApplicationContext(), whose static type is Context. Today it compiles without complaint. Afterwards it still compiles and still reaches the same abstract method with the same object, but the compiler reports use of a deprecated method. Runtime behaviour is deliberately unchanged: the interface does not refuse the call, since some implementation may cope with a plain Context. The one visible difference is the warning, which a build that treats warnings as errors would have to deal with.

A few edge cases need a thought. A literal null as the activity argument is not ambiguous, because Activity is a subtype of both Context and Object, so the new overload wins and forwards null as before. A variable declared as Context that really holds an Activity also gets the warning; that is acceptable, since the cure is to declare it properly. For the category page I keep isFromChannel as a boxed Boolean in the new overload, because switching it to a primitive would alter which calls resolve where.

Renaming context to activity in the other four methods is safe. Parameter names are not part of a Java signature, so neither callers nor overriding classes are affected. I also give these methods short descriptions, since they are the calls where the Activity requirement was already enforced and only badly named.

Default methods depend on how the interface is bound. Callers obtain it through ModuleManager.getModule with the name qypage and this interface class, and then call methods such as isForwardToSwan on the result. If that result is the implementation object, the defaults are simply inherited. If it is a dynamic proxy, the handler receives the overload itself, and a handler that invokes the method on the real target works too. One that looks only at methods declared by the target class would not find it, so this has to be checked. The build must also accept Java 8 interface methods, with desugaring on older Android levels, which is probably already the case.

The header comment needs to follow. It says loose types leave mismatches to runtime, which stays true for Bundle, Map and the remaining Object parameters, but a reader should also learn why two forms of some calls exist and which one to use. I add that there rather than explaining the arrangement in full at each method.

A test should pin the forwarding. With an implementation that records what reaches the old forms, calling each of the five methods through a variable typed Activity should record exactly one call, with the same Activity instance and the other arguments untouched and in order. For showNegativeDialogWithListener, distinct play and net callbacks would catch a swap, and for requestFirstSignIn, distinct source, to and arguments strings do the same. A lost cast shows up at once as a stack overflow. A compile check that an implementation overriding only the old signatures still builds would cover the compatibility side.

@@ -4,7 +4,10 @@
  * and web view jumps, movie subscriptions, red dots, calendar events and large screen ad handling.
  * As a plain interface, it leaves every result to the bound implementation. Many parameters are
  * loose types such as Object, Bundle or Map, so the compiler cannot check what callers pass and
- * mismatches appear at runtime inside the implementation.
+ * mismatches appear at runtime inside the implementation. Some calls exist in two forms, one taking
+ * an Activity and an older one taking a Context or an Object in its place. Callers should use the
+ * Activity form; the older one is deprecated, but it stays for existing callers and is the one that
+ * implementations override.
  */
 package org.velreren.video.module.api.qypage;
 
@@ -212,7 +215,11 @@
 
     void notifyInvitation(String data);
 
-    void showRewardDialog(Activity context, String titleText, String contentText, String positiveText,
+    /**
+     * Shows the reward dialog on the given Activity, with the texts for its title, its content and
+     * its two buttons.
+     */
+    void showRewardDialog(Activity activity, String titleText, String contentText, String positiveText,
                           String negativeText);
 
     boolean isFirstTab(INavigationPage iNavigationPage);
@@ -222,21 +229,63 @@
     /**
      * The single-callback form takes one Callback of Object; showNegativeDialogWithListener
      * instead takes separate callbacks for play and net breaks.
-     */
+     *
+     * <p>A dialog window belongs to an Activity. Any other Context, such as the application one,
+     * compiles here and may only fail once the dialog is shown.
+     *
+     * @param activity the Activity to show the dialog on, typed as a plain Context
+     * @deprecated pass an Activity, so that
+     * {@link #showNegativeDialog(Activity, Map, Callback)} is the form that gets called.
+     */
+    @Deprecated
     void showNegativeDialog(Context activity, Map<String,Object> extras, Callback<Object> aidl);
 
+    /**
+     * Shows the negative dialog on the given Activity, with a single callback.
+     *
+     * <p>Forwards to the Context form, which is the one implementations override. The cast selects
+     * that form; without it this method would call itself.
+     */
+    default void showNegativeDialog(Activity activity, Map<String, Object> extras, Callback<Object> aidl) {
+        showNegativeDialog((Context) activity, extras, aidl);
+    }
+
+    /**
+     * Needs an Activity for the same reason as showNegativeDialog.
+     *
+     * @param activity the Activity to show the dialog on, typed as a plain Context
+     * @deprecated pass an Activity, so that
+     * {@link #showNegativeDialogWithListener(Activity, Map, Callback, Callback)} is the form that
+     * gets called.
+     */
+    @Deprecated
     void showNegativeDialogWithListener(Context activity, Map<String, Object> extras, Callback<Object> playBreak,
                                             Callback<Object> netBreak);
 
+    /**
+     * Shows the negative dialog on the given Activity, with separate callbacks for play and net
+     * breaks. Forwards to the Context form.
+     */
+    default void showNegativeDialogWithListener(Activity activity, Map<String, Object> extras,
+                                                Callback<Object> playBreak, Callback<Object> netBreak) {
+        showNegativeDialogWithListener((Context) activity, extras, playBreak, netBreak);
+    }
+
     void initHomeDataController();
 
-    void jumpToActionIndex(String startCanvasOption, Activity context);
+    /**
+     * The Activity comes last here, after the start option.
+     */
+    void jumpToActionIndex(String startCanvasOption, Activity activity);
 
     void notifyLiveCenterIconState(String string, String typeId);
 
     boolean showPushSwitchDialogIfNeed(Context context, int type);
 
-    void showFilmTicketsActionWebview(Activity context, String url, String titleText, String path);
+    /**
+     * Opens the film tickets web view from the given Activity; a plain Context is not enough.
+     */
+    void showFilmTicketsActionWebview(Activity activity, String url, String titleText, String path);
     void notifySecondFloorAnimFinish();
     void notifySecondFloorOnKeyback();
 
@@ -264,9 +313,42 @@
 
     void setTeenagerMode(boolean teenagerMode);
 
+    /**
+     * The parameter is meant to be an Activity, but any Context compiles.
+     *
+     * @param activity the Activity concerned, typed as a plain Context
+     * @deprecated pass an Activity, so that
+     * {@link #notifyHomePageTeenagerModeChanged(Activity)} is the form that gets called.
+     */
+    @Deprecated
     void notifyHomePageTeenagerModeChanged(Context activity);
 
+    /**
+     * Notifies the home page of a teenager mode change, with the Activity concerned. Forwards to
+     * the Context form.
+     */
+    default void notifyHomePageTeenagerModeChanged(Activity activity) {
+        notifyHomePageTeenagerModeChanged((Context) activity);
+    }
+
+    /**
+     * The first parameter is meant to be an Activity, but any Context compiles.
+     *
+     * @param activity the Activity making the request, typed as a plain Context
+     * @deprecated pass an Activity, so that
+     * {@link #requestFirstSignIn(Activity, String, String, String, ActionCallback)} is the form
+     * that gets called.
+     */
+    @Deprecated
     void requestFirstSignIn(Context activity, String source, String to, String arguments, ActionCallback actionCallback);
+
+    /**
+     * Requests the first sign-in from the given Activity. Forwards to the Context form.
+     */
+    default void requestFirstSignIn(Activity activity, String source, String to, String arguments,
+                                    ActionCallback actionCallback) {
+        requestFirstSignIn((Context) activity, source, to, arguments, actionCallback);
+    }
 
     void setMainTitleBarVisible(boolean visible);
 
@@ -318,7 +400,23 @@
 
     void collectPushBehavior(String collectInfo);
 
+    /**
+     * The second parameter is meant to be an Activity, but any object at all compiles.
+     *
+     * @param activity the Activity to open the page from, typed as Object
+     * @deprecated pass an Activity, so that
+     * {@link #openCategoryRecommendPage(Context, Activity, Boolean)} is the form that gets called.
+     */
+    @Deprecated
     void openCategoryRecommendPage(Context context, Object activity, Boolean isFromChannel);
+
+    /**
+     * Opens the category recommend page from the given Activity. Forwards to the Object form, which
+     * the cast selects.
+     */
+    default void openCategoryRecommendPage(Context context, Activity activity, Boolean isFromChannel) {
+        openCategoryRecommendPage(context, (Object) activity, isFromChannel);
+    }
 
     Fragment createCardFragment(FragmentActivity from, String source);
 
@@ -391,7 +489,10 @@
      */
     Object newInstanceCardV3ActionFinder();
 
-    Object newInstanceRecAppDownloadDialog(Activity context, Object downloadinfo);
+    /**
+     * The dialog is created for the given Activity; a plain Context is not enough.
+     */
+    Object newInstanceRecAppDownloadDialog(Activity activity, Object downloadinfo);
 
     String getHotRecDiversionUrl(String survivalTime, String title, String curPageId);
 
